In the branches tab, nothing tells the user where a listed repository lies on disk. With several repositories selected, for instance two working copies of the same project, the rows can look alike, and picking the wrong one means running a branch action in the wrong place. Resting the pointer on a row should show the full path of that row's repository. The empty area below the last row should show nothing, paths must appear exactly as they are, and a path must not linger after the rows have changed. Selection, menu and row texts stay as they are.

The list in the branches tab reacts to the context menu and to a changed selection, but not to the pointer moving over it. Each repository has a path behind it, yet a user who wants to know which directory a row stands for gets no answer from the list. The tab is filled from a selection that may hold several repositories, and the row text probably says little more than a name and a branch. Two clones of one project on the same branch may then be hard to tell apart.

The information is already at hand, because a row index maps straight to an entry of `repositories`, as `getSelectedRepository` relies on. What is missing is the step from a pointer position to a row. The SWT list has no call that returns the item at a point, but it does report `getTopIndex` and `getItemHeight`, and all rows have the same height. The top index plus the pointer's y divided by the row height therefore gives the row.

I considered adding the path to the row text itself. That would make every row long, also for users with one repository who never need it, and it would change what the list shows today. Showing the path of the selected row only would force the user to select first, and a selection also moves the link to another repository. A tool tip on the hovered row costs no space and has no side effect, so I prefer it.

Take two repositories at `/work/app` and `/work/lib`, a row height of 18 and no scrolling. With the pointer at y = 20 the present code shows nothing. With the new listener, 20 / 18 gives 1, the index is 1, and the tip reads `/work/lib`. At y = 40 the index is 2, which is not below the size of 2, so the tip is null and nothing appears over the empty area. In a longer list scrolled so that row 3 is on top, y = 20 gives row 4.

A negative y needs its own check. While a mouse button is held, moves can still arrive from above the control, and integer division turns -5 / 18 into 0, which would wrongly name the top row. The upper bound is the smaller of the item count and the repository count, because the rows are rebuilt in `update`, while `repositories` may already have changed by then. In that short gap the lookup can at worst name another repository's path, never run out of range.

Paths can contain an ampersand, and SWT treats a single `&` in a tool tip as a mnemonic marker that it does not display. A repository at `/work/R&D` would show up as `/work/RD`, which is exactly the wrong kind of mistake for a feature meant to identify a directory. Doubling the character makes the tip show the path as it is. Since moves arrive in quick succession, I set the tip only when its text differs from the present one, so that an open tip is probably not restarted while the pointer stays in one row.

The tip also has to go when the rows under a resting pointer change. `update` rebuilds all rows, so it clears the tip right after `removeAll`, and the next move sets the right one. Turning the wheel shifts the rows without a move, so that clears it as well. The price is that a refresh with unchanged rows hides the tip until the pointer moves again, which I accept over showing a stale path. Scrolling by keyboard leaves the old text until the next move.

A test should open a list with two repositories, send it a `MouseMove` event in the second row and expect the second path from `getToolTipText`. It should also pin down null below the last row and for a negative y, the doubled ampersand in the stored text, and null after the rows are rebuilt. The selection should be the same before and after the moves, since hovering must not change it. The row positions should be computed from `getItemHeight` and not from a fixed number, because the height depends on platform and font.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -161,6 +162,11 @@
                 control.addListener(SWT.MenuDetect, event -> fillMenu(control));
                 // A new selection moves the link to the newly selected repository.
                 control.addListener(SWT.Selection, event -> updateSnapshot());
+                // The tool tip follows the pointer from row to row, whichever row is selected.
+                control.addListener(SWT.MouseMove, event -> updateToolTip(control, event.y));
+                // The wheel moves other rows under a resting pointer, so the old path is dropped
+                // until the pointer moves again.
+                control.addListener(SWT.MouseWheel, event -> control.setToolTipText(null));
                 list = control;
                 // The first rows are filled through the deferred update, after the control is
                 // already stored in list.
@@ -213,6 +219,30 @@
         // its deferred update; for example, with row 2 selected and the list cut to one
         // repository, the result is null.
         return index >= 0 && index < repositories.size() ? repositories.get(index) : null;
+    }
+
+    /** The repository whose row lies at the given height inside the list, null when no row is there. */
+    @Nullable
+    private FileStatus getRepositoryAt(@NotNull org.eclipse.swt.widgets.List control, int y) {
+        // With a button held down, moves above the list arrive too; the division below would round
+        // their small negative heights to the top row.
+        if (y < 0) {
+            return null;
+        }
+        final int index = control.getTopIndex() + y / control.getItemHeight();
+        // Until the deferred update has run, the rows and the repositories can differ in number.
+        return index < Math.min(control.getItemCount(), repositories.size()) ? repositories.get(index) : null;
+    }
+
+    /** Shows the path of the repository under the pointer as tool tip, or none outside the rows. */
+    private void updateToolTip(@NotNull org.eclipse.swt.widgets.List control, int y) {
+        final FileStatus repository = getRepositoryAt(control, y);
+        // A single & is taken as a mnemonic and not displayed; a doubled one shows as one &.
+        final String text = repository != null ? repository.getPath().toString().replace("&", "&&") : null;
+        // Moves within one row leave the tool tip alone.
+        if (!Objects.equals(control.getToolTipText(), text)) {
+            control.setToolTipText(text);
+        }
     }
 
     void setToolbarContributor(@NotNull ToolbarContributor toolbarContributor) {
@@ -339,6 +369,9 @@
         // left.
         final int selected = control.getSelectionIndex();
         control.removeAll();
+        // The row under the pointer may show another repository now; the next move sets the tool
+        // tip again.
+        control.setToolTipText(null);
         for (FileStatus repository : repositories) {
             // The review marker appears only when the options allow reviews and a change source
             // exists for the repository's path.
